The sparkline always scales to its own series' minimum and maximum. Two sparklines for different days therefore can't be compared, and a flat series always sits at the bottom whatever its value. Callers need a way to pin the vertical scale to a fixed range, with values outside it kept inside the view, and to return to automatic scaling.

Today onDraw walks the values to find min and max, then maps each value to t = (value - min) / span. So t is always between 0 and 1, and the smallest value lands on bottomY and the largest on topY. The shape is right, but the absolute level is lost. A series of {10, 20} and a series of {30, 40} draw identical lines. A flat {5, 5, 5} always runs along bottomY. For a weather widget showing several days next to each other, that makes the lines misleading.

I want callers to be able to say "scale from this value to that value." I add three fields: hasFixedRange, fixedMin and fixedMax. Two methods set them: setRange and clearRange, and both invalidate like setValues does. In onDraw, I keep the existing min/max loop and override its result when a range is fixed. The span guard and the mapping to y then stay as they are. I prefer this over scaling by the union of the series and the range, because callers sharing a scale across views want exactly the same mapping in each view. Because the series can now reach past the range, t is clamped to 0..1. Values outside the range then sit on topY or bottomY instead of being drawn outside the view.

Example: with values {10, 20} and no range, t is 0 and 1, so the line runs from bottomY to topY. After setRange(0, 40), t is 0.25 and 0.5, so the line sits in the lower half. A value of 50 with the same range gives t = 1.25, which is clamped to 1, and the point is drawn at topY. Without a fixed range, t already lies in 0..1, so the clamp changes nothing and current callers see identical output. A range with max equal to or below min gives a span under 0.001, so the existing guard sets span to 1. That is degenerate but it does not crash. The flat-series comment needs rewording so it still holds, and so does the header sentence about the scaling.

A test should pin down three things. With a range set, a value equal to fixedMin maps to bottomY and one equal to fixedMax maps to topY. Out-of-range values clamp to those same two lines. After clearRange, the line again uses the series' own extremes.

@@ -1,7 +1,8 @@
 /*
  * Draws a sparkline: a faint baseline 2dp above the bottom and, when at least two values are set,
  * a polyline spread evenly across the full width. The values are scaled so the minimum sits 4dp
- * above the baseline and the maximum 3dp below the top. Colours are taken once from getColor3 in
+ * above the baseline and the maximum 3dp below the top; setRange pins those two edges to fixed
+ * values instead, clamping anything outside. Colours are taken once from getColor3 in
  * the constructor; setLineColor replaces only the line colour, and setValues stores a new series;
  * both invalidate.
  */
@@ -28,6 +29,13 @@
      * Held as passed to setValues and reread on every draw.
      */
     public float[] values;
+
+    /**
+     * When set, fixedMin and fixedMax replace the series' own extremes for scaling.
+     */
+    public boolean hasFixedRange;
+    public float fixedMin;
+    public float fixedMax;
 
     public OrbitSparkView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,9 +75,13 @@
             if (v < min) min = v;
             if (v > max) max = v;
         }
+        if (hasFixedRange) {
+            min = fixedMin;
+            max = fixedMax;
+        }
         float span = max - min;
-        // A flat series would divide by zero, so span becomes 1. For {5,5,5}, every t is 0 and the
-        // line runs flat along bottomY.
+        // A flat series (or an empty fixed range) would divide by zero, so span becomes 1. Without
+        // a fixed range, for {5,5,5} every t is 0 and the line runs flat along bottomY.
         if (span < 0.001f) span = 1f;
 
         float pad = dpToPx(3f);
@@ -83,6 +95,8 @@
         for (int i = 0; i < values.length; i++) {
             float x = i * stepX;
             float t = (values[i] - min) / span;
+            // Values outside a fixed range are clamped so the line stays inside the view.
+            t = Math.max(0f, Math.min(1f, t));
             // Screen y grows downward, so t=1 (the maximum) maps to topY and t=0 to bottomY.
             float y = bottomY - t * (bottomY - topY);
             if (i == 0) linePath.moveTo(x, y);
@@ -100,4 +114,16 @@
         linePaint.setColor(color);
         invalidate();
     }
+
+    public void setRange(float min, float max) {
+        hasFixedRange = true;
+        fixedMin = min;
+        fixedMax = max;
+        invalidate();
+    }
+
+    public void clearRange() {
+        hasFixedRange = false;
+        invalidate();
+    }
 }
